A dataset row can point at another dataset from which a called step takes its input value, but the row itself only ever hands back the text stored on it. For a row that relies on the link, that is null, so each consumer has to work out for itself where the real value lives. We want a row to be able to give its effective value when handed the rows to search, including through several links, without hanging on circular data. Creating such a linked row should not require passing a null value. Existing reads must stay unchanged.

The row carries two possible sources for its data. One is the text in value, which getValue returns exactly as stored. The other is calledStepDataset, which the setter merely stores. Nothing in the accessor connects the two, so a row that has a link and no text of its own answers null, even when the linked dataset holds a perfectly good value for the same parameter.

That matters because null is ambiguous for whoever reads the row. It can mean that nobody filled in the parameter, or that the value sits one dataset further on. The program's automation service walks over DatasetValues objects, and a lookup by dataset id and called step id exists too, so such rows do reach consumers. Whether each consumer follows the link today still has to be checked; the entity gives them no help with it.

The tempting shortcut is to let getValue follow the link. I reject it because getValue is probably also what the persistence layer reads when it saves the row. If it returned the linked text, a plain load and save could write a copy of that text into the row, and the link would stop meaning anything. So getValue keeps returning the stored field, its comment says so, and the effective value gets its own method, resolveValue.

The next question is where the other rows come from. Dataset might offer its own collection of values, but relying on that would tie this class to an accessor whose shape and loading behaviour I would first have to confirm. Passing in a Collection of rows avoids this. The caller decides what is loaded, the entity opens no session, and a test can build the whole situation in memory.

The order of precedence needs a decision. I let a stored value win over the link, because text entered on the row itself is the more specific statement. The link is followed only when value is null, and takesValueFromCalledDataset expresses precisely that condition. An empty text is not null, so it counts as a deliberate value and stops the search; I put that in the comment so nobody has to guess.

Take row A in dataset D1 for parameter P, with value null and calledStepDataset D2, and row B in D2 for the same P with value "admin". Today A.getValue() gives null, and that is all A can say. With the new method, A.resolveValue over a list of A and B finds that A has no text, looks for a row in D2 for P, lands on B and returns "admin". A.getValue() still gives null afterwards, because resolving writes nothing back.

Now give A the value "guest" and leave the link to D2 in place. A.getValue() returns "guest" today and continues to do so. A.resolveValue over the same list also returns "guest", since the first pass of the loop sees a non-null value on A and never searches for B. The two methods therefore differ only for rows that have no text of their own.

A match needs both the dataset and the input parameter, which is what suppliesValueFor checks. The dataset alone is too weak, because a dataset holds values for several parameters. If either argument is null the answer is false, so a linked row that was never given an input parameter does not accidentally pick up another incomplete row. The comparison goes through equals on Dataset and InputParameter; those probably compare by id, which is worth confirming for detached objects.

More than one row in the target dataset can fit, because a row may also belong to a called test step of that dataset. I prefer the candidate whose calledTestStep is null, reading it as the dataset's own entry for the parameter. Only if there is none do I fall back to the first fitting row in the collection's order. With an unordered collection that fallback is not predictable, but it applies only when several step rows compete and no plain row exists.

Links can chain, since the row found may itself have no text and point at a further dataset. A loop handles that without recursion. Nothing in the setters prevents a circle, though, so I keep a set of rows already visited and stop when one comes up again. If B has no text and links back to D1, the walk goes from A to B and back to A, the set refuses A, and the result is null instead of an endless loop.

Returning null for a circle or a missing target is a choice against throwing. A consumer of getValue already has to cope with null for an unfilled parameter, so the same answer fits the same handling. The cost is that a broken link looks like a missing value. A caller that cares can ask takesValueFromCalledDataset on the row and treat a null result as a broken link. A null collection is a programming mistake, and a linked row fails on it at once.

The objects in the collection may be lazy proxies, so I avoid reading fields of another row directly. The walk uses getters, and the two condition methods are public and not final, so a call on a proxy can reach the real object. None of the new names begins with get or is, which keeps them from being mistaken for mapped properties. No field is added either, so the data an instance carries stays as it is.

Creating a linked row has a smaller awkwardness. The factory method that sets every field except id takes value first, so a caller building a purely linked row must pass a null there. I add a newInstance with four arguments: the called dataset, the input parameter, the owning dataset and the called step. It leaves value null on purpose, so the row it produces is exactly the kind resolveValue follows. The existing signature stays untouched.

Tests should pin down the direct value winning over a link, one link resolving to "admin", and a chain across two links. They should also cover a circle and a target without a matching row, both ending in null, as well as a wrong parameter in the right dataset being ignored. One case should place a step row before a plain row and expect the plain one to win. Finally, getValue on a linked row should still be null after resolving, since that guards what gets saved.

@@ -1,9 +1,14 @@
 package com.tcs.stest.alm.entity.tcase;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DatasetValues Stores the data of a individual InputParameter of Dataset.
+ * A row either holds its value itself or takes it from the dataset of a called step,
+ * see {@link #resolveValue(Collection)}.
  */
 public abstract class DatasetValues  implements Serializable {
 
@@ -20,6 +25,8 @@
 
 
     /**
+     * Only the value stored on this row; the link to a called step dataset is not followed.
+     * @see #resolveValue(Collection)
      * @return the value
      */
     public String getValue() {
@@ -80,6 +87,14 @@
     }
 
     /**
+     * A value stored on the row itself, even an empty one, takes precedence over the link.
+     * @return true if this row has no value of its own and is linked to a called step dataset
+     */
+    public boolean takesValueFromCalledDataset() {
+        return null == this.value && null != this.calledStepDataset;
+    }
+
+    /**
      * One 1 value corresponding to exact input parameter of dataset where it lies
      * @see #setInputParameter(InputParameter)
      */
@@ -126,6 +141,19 @@
     }
 
     /**
+     * @param owner the dataset the row has to lie in
+     * @param parameter the input parameter the row has to belong to
+     * @return true if this row holds the data of the given parameter in the given dataset,
+     * 	false if it does not or if either argument is null
+     */
+    public boolean suppliesValueFor(final Dataset owner, final InputParameter parameter) {
+        if (null == owner || null == parameter) {
+            return false;
+        }
+        return owner.equals(this.dataset) && parameter.equals(this.inputParameter);
+    }
+
+    /**
      * The corresponding step to which this parameter belongs.
      * @see #setCalledTestStep(CalledTestStep)
      */
@@ -146,6 +174,51 @@
      */
     public void setCalledTestStep(final TestStep calledTestStep) {
         this.calledTestStep = calledTestStep;
+    }
+
+    /**
+     * Effective value of this row. A row without a value of its own takes it from the row for the
+     * same input parameter in its called step dataset, which may be linked to a further dataset.
+     * Nothing is written back to this row.
+     * @param rows the rows to search for linked values, not null
+     * @return the effective value, or null if no row supplies one or the links form a circle
+     */
+    public String resolveValue(final Collection<? extends DatasetValues> rows) {
+        final Set<DatasetValues> visited = new HashSet<DatasetValues>();
+        DatasetValues row = this;
+        // add returns false for a row seen before, which ends circular links.
+        while (null != row && visited.add(row)) {
+            if (null != row.getValue()) {
+                return row.getValue();
+            }
+            row = findCalledRow(row, rows);
+        }
+        return null;
+    }
+
+    /**
+     * @param source the row whose link is followed
+     * @param rows the rows to search
+     * @return the row supplying the value of source, or null if there is none
+     */
+    private static DatasetValues findCalledRow(final DatasetValues source,
+            final Collection<? extends DatasetValues> rows) {
+        if (!source.takesValueFromCalledDataset()) {
+            return null;
+        }
+        DatasetValues stepRow = null;
+        for (final DatasetValues candidate : rows) {
+            if (candidate.suppliesValueFor(source.getCalledStepDataset(), source.getInputParameter())) {
+                // The dataset's own row is preferred to one that belongs to a called step.
+                if (null == candidate.getCalledTestStep()) {
+                    return candidate;
+                }
+                if (null == stepRow) {
+                    stepRow = candidate;
+                }
+            }
+        }
+        return stepRow;
     }
 
     /**
@@ -209,6 +282,18 @@
             final com.tcs.stest.alm.entity.tcase.DatasetValues entity = new com.tcs.stest.alm.entity.tcase.DatasetValuesImpl();
             entity.setInputParameter(inputParameter);
             entity.setDataset(dataset);
+            return entity;
+        }
+        /**
+         * Row that takes its value from the dataset of a called step; value and id stay null.
+         */
+        public static com.tcs.stest.alm.entity.tcase.DatasetValues newInstance(final Dataset calledStepDataset,
+                final InputParameter inputParameter,
+                final Dataset dataset,
+                final TestStep calledTestStep) {
+            final com.tcs.stest.alm.entity.tcase.DatasetValues entity = newInstance(inputParameter, dataset);
+            entity.setCalledStepDataset(calledStepDataset);
+            entity.setCalledTestStep(calledTestStep);
             return entity;
         }
         /**
